When the selection changes or the order numbers shift, the only way to bring a cell's markers up to date is to bind the whole cell again. That also sets the thumbnail again and, for a video with no cached thumbnail, asks for one to be created once more, just to change a frame or a digit. Let the host call refreshSelection() on the adapter, so that every item's frame, mask and order number follow its current state while duration and picture stay untouched. Ordinary full binding must keep working as it does now.

The selection markers are bound at the tail of the single convert method, directly after the thumbnail branch. The frame, the mask and the order number all follow from isSelect() and getIndex() on the item, and nothing in that block needs the picture. Yet it cannot be reached on its own: whoever wants a new number in a cell has to go through everything above it first.

That matters because of what the rest of the bind does. The header comment says it: a video shows its cached thumbnail through Glide, or a placeholder while BitmapManager is asked to create one, and images and gifs load from their path. The last of these stands right before the marker block, where getRealPath() is handed to Glide. Order numbers are the sort of state that changes for many cells at once, since dropping one chosen item moves the number of each later one, so the wasted work grows with the selection.

Take a video of type 0 with no cached thumbnail, selected with index 3, and suppose an earlier item is removed so that its index becomes 2. Under the present lines a rebind puts the placeholder back, asks BitmapManager for a thumbnail again, and only then writes "2". Under the new lines refreshSelection() leads straight to the marker block, which shows the frame, the mask and the index view and writes "2". The image view is never touched. A still image that has just been deselected goes the same way: today it gets another Glide load before its three marker views turn GONE, and afterwards it only gets the three GONE calls.

RecyclerView already has a mechanism for this in change payloads, and the base adapter passes them on through a convert overload that takes the payload list. So I move the marker block into a private bindSelection, call it from the full convert where the block stands now, and call it alone from the payload overload. Both routes share one piece of code, so a partial refresh cannot drift away from what a full bind shows. The order inside the full bind is unchanged, with the markers still last.

The other way would be to remember the last bound path per holder and skip the thumbnail when it matches. I don't want that. It puts state on recycled views, and it would have to know when a cached thumbnail has appeared for the same video, which is precisely a case where the picture must be set again. The payload says outright what changed, so nothing has to be guessed. It also lets the default item animator reuse the same holder rather than cross-fade between two, which should avoid a flicker on each tap.

The payload marker is a private Object instance, so no value sent by anyone else can be mistaken for it. A list that lacks it goes to super, which keeps whatever the library does with foreign payloads today. If an ordinary change notification without a payload falls on the same cell before the next layout, RecyclerView discards the partial payloads and the cell gets a full bind, so a pending thumbnail update is not lost. Cells that have scrolled away simply get a full bind when they come back.

The refresh covers all data items, not one position, because renumbering rarely stops at one cell and rebinding the markers costs little. The range starts at getHeaderLayoutCount(), since adapter positions are shifted if a header is ever added, and it has the length of getData(). With an empty list the count is 0 and nothing is redrawn. The method only displays state: the host has to update the select flag and the index on the items before calling it, and I say so in its comment.

ChooseVideoActivity and ChooseVideoFragment both build this adapter with R.layout.item_selected and a list, and neither the constructor nor the two-argument convert changes its signature, so they compile and behave as before. They gain nothing until they call the new method. Their present notify calls probably sit in the click handling, which still has to be checked when they are switched over. The header comment also deserves a sentence, so that the cheaper route is easy to find.

A test should bind a selected item with index 3, set the index to 2, call refreshSelection() and check that the text reads "2" while the drawable in the image view is the same instance as before. A second case should deselect the item and expect all three marker views to be GONE. A third should send a plain notifyItemChanged and confirm that the thumbnail is still set, which guards the full route.

@@ -3,7 +3,8 @@
  * rounded corners and selection markers with the item's order number. A video shows its cached
  * thumbnail through Glide, or a placeholder while BitmapManager is asked to create one. Images and
  * gifs load straight from their path. The delete button is registered for child clicks so the host
- * can handle removal.
+ * can handle removal. When only the selection or the order numbers have changed, refreshSelection
+ * updates the markers and leaves durations and thumbnails as they are.
  */
 package ai.ixtero.caption.choose;
 
@@ -30,6 +31,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class VideoSelectAdapter extends BaseQuickAdapter<VideoItem, BaseViewHolder> {
+    // Change payload for cells whose selection markers alone need binding. It is compared by
+    // identity, so payloads sent by others never match it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public VideoSelectAdapter(int layoutResId, @Nullable List<VideoItem> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.iv_del);
@@ -62,6 +67,22 @@
         } else {
             Glide.with(helper.itemView).load(item.getRealPath()).into(((ImageView) helper.getView(R.id.iv_thumb)));
         }
+        bindSelection(helper, item);
+    }
+
+    // Called instead of the full bind when every pending change of the cell carries a payload.
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, VideoItem item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    // Shows or hides the frame, the mask and the order number. Both the full and the partial bind
+    // end up here.
+    private void bindSelection(@NonNull BaseViewHolder helper, VideoItem item) {
         if (item.isSelect()) {
             helper.getView(R.id.selected_frame).setVisibility(View.VISIBLE);
             helper.getView(R.id.select_mask).setVisibility(View.VISIBLE);
@@ -72,6 +93,15 @@
             helper.getView(R.id.select_mask).setVisibility(View.GONE);
             helper.getView(R.id.tv_select_index).setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Redraws the selection markers of all items without binding durations or thumbnails again.
+     * The select flag and the index of the items must be up to date before this is called. Like
+     * every notify call it belongs on the main thread.
+     */
+    public void refreshSelection() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 }
